Search keyword updates can be seen half finished. While the default, hot, top or suggestion keywords are being refreshed, a screen that asks for them at that moment can get an empty or partly filled collection. If an item in an update is unusable and the update throws, the cache is left with whatever was stored up to that point and the previous keywords are lost. Readers should always get one complete set, either the old or the new, and a failed update should still throw but leave the previous keywords in place. Everything else stays as it is.

The cache keeps four live collections, and updateKeywords refreshes each one by emptying it and filling it again. It does so inside a synchronized block on the collection itself, which looks safe until I check who else takes that lock. getDefaultKeywords returns new ArrayList(defaultKeywords) and takes no lock at all, and the other getters probably copy the same way. So the lock keeps two writers apart but does nothing for a reader.

The window is easy to describe. Say topKeywords holds "maps", "music" and "mail", and an update arrives with "chess" and "radio". Under the present lines the list goes from three entries to none, then to "chess" alone, then to both. A reader that copies it in between can come away with nothing or with only "chess", and neither is a keyword set that anyone supplied. Since the reader keeps its copy, it goes on using the bad one after the update has finished.

This matters for the callers. The search bar item tests whether the size of the default keywords is above zero, so an empty copy taken in the middle of an update sends it down the wrong path. The search activity takes hot, top and suggestion keywords into its own fields, where a short copy probably lives until the next fetch.

The second weakness is in the same place. Because clear comes first, anything that throws during the refill leaves the damage behind. The suggestion branch shows it best: the map is a ConcurrentHashMap, which rejects null values, and the package name goes straight into put. Take an update whose first item is "Maps" with package "a.maps" and whose second is "Mail" with a null package. Today the map is cleared, "maps" is stored, and the second put throws a NullPointerException. The previous suggestions are gone and one entry is left. An item of the wrong class in the top or default branch does the same through the cast.

Both problems have one cause: the collection that readers copy is also the workspace of the writer. The remedy is to separate the two. Each branch builds its result in a fresh collection that nobody else can reach, and only when that is complete does it assign the field. With the first example, a reader sees three entries or two, never none or one. With the second, the exception still reaches the caller of updateKeywords, but the assignment is never reached and the old map stays.

The obvious alternative is to make the getters lock on the collection they copy. That would close the reader's window, but it would not help with the failed update, because the clear would still come before the throw. It would also make a thread that only wants keywords for the screen wait behind a refill. Once whole collections are swapped, a getter needs just one read of a field, so there is nothing to wait for.

Swapping the reference does demand something of the fields. Without a lock on the reading side, a plain field gives no promise that another thread ever sees the new reference, or sees the contents behind it properly. Making the four fields volatile gives both: what the writer put into the collection before the assignment is visible to whoever reads the field afterwards. That holds only as long as nobody changes a collection after it is published, so I state that rule in a comment on the fields.

Writers still need to be ordered among themselves. At present two updates of the same key queue on the collection's lock, and the one that gets in later wins. If I only built and assigned, an older update with a long list could finish after a newer short one and put stale keywords back. Locking on the collection no longer works either, since the object changes with each update. I therefore make updateKeywords itself synchronized. Updates of different keys now also wait for each other, which is a small cost for loops that only copy fields out of objects in memory.

The hot branch has a rule of its own that I keep: when the stored list is non-empty and its hash code equals that of the incoming list, nothing happens. With the method synchronized, the comparison and the assignment belong to the same turn, so no other update can slip between them. When the content does differ, the new list is a copy of the argument, not the argument itself, so a caller that later reuses its own list cannot reach into the cache. The elements are still the same objects, as they are with addAll.

The top and default branches do identical work, pulling the keyword string out of every SearchKeywordsInfo. I move that loop into one small private method that returns a new list, and both branches become a single assignment. The suggestion branch keeps its own loop because it builds a map. I keep ConcurrentHashMap for it on purpose: a plain HashMap would accept the null package name and so turn an update that fails today into one that quietly succeeds. Lowercasing, and a later duplicate overwriting an earlier one, work as before.

Loading at startup can go on filling the collections in place. The header comment says the first getInstance call does that work, so no other thread should hold the object yet. The synchronized blocks around parseKeywordData, and the one inside parseDefaultKeywords, therefore guard nothing, and once updates stop using those locks they would also mislead: someone would reasonably look for the other party. I take them out and leave the parsing calls and the order of the reads alone. In parseDefaultKeywords the clear still comes after the JSON array has been parsed, so malformed data still cannot empty the list.

The null checks on the fields at the start of each branch go as well. Loading passes these collections to the parsers to be filled, so they have to exist by the time an instance can be used, and from then on the fields only ever receive a freshly made collection. The checks on the key and on the incoming list are a different matter: they cover what callers pass, and they stay.

The comments need care. The header says a collection is replaced in place under its lock, which stops being true, so it has to describe the swap. The description of updateKeywords should say that a throwing item leaves the previous content and that calls run one at a time. The remark on the initial capacity of 200 sits on the field, where it reads as if every top list started that way, so the rule about replacing whole collections takes its place.

A test should pin down the failure case first, because it is deterministic: fill the suggestions, send an update whose second item has a null package name, expect the NullPointerException, and check that getSuggestKeywords returns the original entries. The same shape with an object of the wrong class covers top and default. For the concurrent case, one thread can alternate between two default lists of different lengths while another keeps calling getDefaultKeywords and requires each result to equal one of the two. A last check should change the list passed in for the hot key after the call and confirm that the cached keywords do not follow.

@@ -2,8 +2,9 @@
  * Process-wide cache of four search keyword collections: default and top keywords as strings, hot
  * keywords as SearchKeywordsInfo objects, and suggestions as a map from lowercased keyword to
  * package name. The first getInstance call loads them from FileCache entries, each a JSON object
- * whose "DATA" holds a JSON array. updateKeywords later replaces a collection in place under its
- * lock, and the getters return copies so callers never hold the live collections.
+ * whose "DATA" holds a JSON array. updateKeywords later builds a complete new collection and then
+ * swaps it in, so a reader sees either the old content or the new. The getters return copies so
+ * callers never hold the live collections.
  */
 package unnamed;
 
@@ -20,16 +21,17 @@
 
 public class SearchKeywordCache {
 
-    private List defaultKeywords;
-    private List hotKeywords;
-    /**
-     * Initial capacity 200 is only a sizing hint; the list grows past it.
-     */
-    private List topKeywords;
+    /**
+     * All four collections are filled while the cache is constructed. After that they are never
+     * changed in place, only replaced whole, which is why the getters can copy them without a lock.
+     */
+    private volatile List defaultKeywords;
+    private volatile List hotKeywords;
+    private volatile List topKeywords;
     /**
      * Lowercased keyword to package name; a later duplicate keyword overwrites the earlier entry.
      */
-    private Map suggestKeywords;
+    private volatile Map suggestKeywords;
     private Context context;
 
     private static SearchKeywordCache instance = null;
@@ -52,7 +54,8 @@
 
 
     public List getDefaultKeywords() {
-        // Returns a snapshot; changing it does not change the cache.
+        // Returns a snapshot of one complete list, without waiting for a running update; changing
+        // it does not change the cache.
         return new ArrayList(defaultKeywords);
     }
 
@@ -82,21 +85,15 @@
         }
         data = new FileCache(context, "SEARCH_HOT_KEYWORDS").getData();
         if (data != null) {
-            synchronized (hotKeywords) {
-                parseKeywordData(data, hotKeywords, null, null);
-            }
+            parseKeywordData(data, hotKeywords, null, null);
         }
         data = new FileCache(context, "TOP_KEYWORDS").getData();
         if (data != null) {
-            synchronized (topKeywords) {
-                parseKeywordData(data, null, topKeywords, null);
-            }
+            parseKeywordData(data, null, topKeywords, null);
         }
         data = new FileCache(context, "SEARCH_SUGGEST_KEYWORDS").getData();
         if (data != null) {
-            synchronized (suggestKeywords) {
-                parseKeywordData(data, null, null, suggestKeywords);
-            }
+            parseKeywordData(data, null, null, suggestKeywords);
         }
     }
 
@@ -104,56 +101,43 @@
      * A null key or list does nothing, as does an unknown key. Hot keywords are stored as the
      * given objects. Top and default keep only each item's keyword string, and suggestions map the
      * lowercased keyword to the package name. Items other than for the hot key must be
-     * SearchKeywordsInfo or the cast throws.
-     */
-    public void updateKeywords(String key, List keywords) {
+     * SearchKeywordsInfo or the cast throws. The new collection is complete before it is stored,
+     * so when an item makes this method throw, the previous content stays. Calls run one at a
+     * time, so the later of two updates wins.
+     */
+    public synchronized void updateKeywords(String key, List keywords) {
         if (keywords == null || key == null) {
             return;
         }
         if (key.equals("SEARCH_HOT_KEYWORDS")) {
-            if (hotKeywords == null) {
-                return;
-            }
             // Skipped when the list is non-empty and the hash codes match; a List hash code
             // combines its elements' hash codes, so identical content is usually left alone.
             if (hotKeywords.size() == 0 || hotKeywords.hashCode() != keywords.hashCode()) {
-                synchronized (hotKeywords) {
-                    hotKeywords.clear();
-                    hotKeywords.addAll(keywords);
-                }
+                hotKeywords = new ArrayList(keywords);
             }
         } else if (key.equals("TOP_KEYWORDS")) {
-            if (topKeywords == null) {
-                return;
-            }
-            synchronized (topKeywords) {
-                topKeywords.clear();
-                for (int i = 0; i < keywords.size(); i++) {
-                    topKeywords.add(((SearchKeywordsInfo) keywords.get(i)).getKeywords());
-                }
-            }
+            topKeywords = collectKeywordStrings(keywords);
         } else if (key.equals("SEARCH_SUGGEST_KEYWORDS")) {
-            if (suggestKeywords == null) {
-                return;
-            }
-            synchronized (suggestKeywords) {
-                suggestKeywords.clear();
-                for (int i = 0; i < keywords.size(); i++) {
-                    SearchKeywordsInfo keyword = (SearchKeywordsInfo) keywords.get(i);
-                    suggestKeywords.put(keyword.getKeywords().toLowerCase(), keyword.getPackageName());
-                }
-            }
+            Map suggestions = new ConcurrentHashMap();
+            for (int i = 0; i < keywords.size(); i++) {
+                SearchKeywordsInfo keyword = (SearchKeywordsInfo) keywords.get(i);
+                suggestions.put(keyword.getKeywords().toLowerCase(), keyword.getPackageName());
+            }
+            suggestKeywords = suggestions;
         } else if ("DEFAULT_KEYWORDS".equals(key)) {
-            if (defaultKeywords == null) {
-                return;
-            }
-            synchronized (defaultKeywords) {
-                defaultKeywords.clear();
-                for (int i = 0; i < keywords.size(); i++) {
-                    defaultKeywords.add(((SearchKeywordsInfo) keywords.get(i)).getKeywords());
-                }
-            }
-        }
+            defaultKeywords = collectKeywordStrings(keywords);
+        }
+    }
+
+    /**
+     * Returns a new list with the keyword string of each SearchKeywordsInfo, in the same order.
+     */
+    private static List collectKeywordStrings(List keywords) {
+        List result = new ArrayList(keywords.size());
+        for (int i = 0; i < keywords.size(); i++) {
+            result.add(((SearchKeywordsInfo) keywords.get(i)).getKeywords());
+        }
+        return result;
     }
 
     /**
@@ -168,11 +152,9 @@
             if (!StringUtils.isEmpty(DATA)) {
                 JSONArray jsonArray = new JSONArray(DATA);
                 int size = jsonArray.length();
-                synchronized (list) {
-                    list.clear();
-                    for (int i = 0; i < size; i++) {
-                        list.add(jsonArray.optString(i));
-                    }
+                list.clear();
+                for (int i = 0; i < size; i++) {
+                    list.add(jsonArray.optString(i));
                 }
             }
         } catch (JSONException e) {
